In the exit audit list, one tap on the pass button sends the approval at once, whereas a rejection goes through a dialog first. The two buttons belong to the same entry, so a mistaken tap can let a vehicle out before the user has checked anything.

Passing an entry should ask for confirmation first. The prompt should show the merchant, the reason for leaving and the remark, skipping blank ones. Cancelling must send nothing, repeated taps must not stack prompts, and an open prompt should close with the list's view. Rejecting stays as it is.

In `onItemChildClick`, the `R.id.tv_pass` branch calls `outsideAudit(item, position, PASS_STATUS)` directly. The header comment describes the same behaviour: a pass click goes straight to `outsideAudit`, while a reject click opens a dialog and forwards the typed reason. So the approval has no step between the tap and the request, and the rejection has one.

That asymmetry is the wrong way round for the user. Approving an exit is the decision that releases a vehicle, and it is the easier one to trigger by accident, because both buttons are child views of the same list entry. According to the header, a successful audit also posts a refresh event, so the lists reload right after the mistaken tap. I see nothing in the click handling that would let the user take the tap back.

The fix I want is a confirmation prompt on the pass path. The branch will call `showPassDialog(item, position)`, and only the prompt's confirm callback will call `outsideAudit(item, position, PASS_STATUS)`. The arguments are exactly those used today, so a confirmed pass reaches `outsideAudit` in the same form as before. Cancelling runs no callback of mine, so it sends nothing.

I considered a custom popup class modelled on `InventoryExitRejustDialog`, but a rejection needs a text field and a pass does not. XPopup is already imported here, and its builder offers `asConfirm`, which takes a title, a content text and a confirm listener. That covers the need without a new layout or class. I also considered a switch that turns the prompt off, but the known caller has no use for it: `InventoryExitAuditActivity` creates one list for "APPLY" and one for "", and a mistaken tap matters equally in both.

A bare "are you sure" is easy to dismiss without reading, so the prompt should say what is being approved. `buildPassSummary` collects `merchantName`, `outsideReason` and `remark`, gives each a short label, and ends with the question. I leave out `vehicleId`, since an identifier tells the user little. I also leave out the expected return date, because its type still has to be checked and a raw timestamp would be worse than no line at all.

Take an entry with `merchantName` "Merchant A", `outsideReason` "试驾" and a `remark` of one space. Under the present lines, tapping pass calls `outsideAudit` immediately with "PASS". Under the new lines, the tap opens a prompt titled "审核通过" with three lines of content: "商户：Merchant A", "外出事由：试驾" and "确定通过该出场申请吗？". The remark is trimmed to an empty string and gets no line. `outsideAudit` runs only after the user confirms.

The second example is a null `item`, which the click handler's signature allows. Today the pass branch hands the null on to `outsideAudit`. With the prompt, all three values are null, `mapNotNull` drops them, and the content is just the question. Confirming then passes the same null on as now. I do not want to change how a missing item is treated as part of this feature. The values are typed `Any?` in the helper, so it does not depend on each bean field being a `String`.

Two quick taps need care. If each opened its own prompt, the user could confirm both and submit the same audit twice. It would also leave the first popup without a reference, because the field would point to the second one. I therefore keep the popup in `passDialog` and return early while its `isShow` is true. After the popup has closed, `isShow` is false, so the next tap opens a new one, and there is no need to clear the field from a cancel listener.

The prompt also introduces a lifetime question that the direct call does not have. It can still be open when the view is destroyed, for example when the activity is recreated. `onDestroyView` already unregisters from EventBus, and it is the natural place to dismiss `passDialog` and set it to null. Doing this first means that the prompt is told to close before the rest of the teardown, and the fragment no longer holds a popup tied to the old view.

If `context` is null, the fragment is detached and no popup can be built. In that case `showPassDialog` does nothing, so no approval is sent either. That is a small difference from the direct call, but falling back to an unconfirmed approval would defeat the purpose. A tap on a visible button should not normally meet this case anyway.

The header comment has to change too, because its sentence about a pass click going straight to `outsideAudit` becomes false. The visible texts for the title and the question go into the companion object as private constants, next to the status values. The public status constants keep their names and values, so code that uses them is unaffected. The only new import is `BasePopupView`, the type that `show()` returns and that the field needs.

A test should pin down that tapping pass alone makes no audit call, that confirming makes exactly one with `PASS_STATUS`, and that cancelling makes none. It should also check that a second tap with the prompt open does not produce another prompt, and that destroying the view dismisses it. For the summary, the useful cases are all three fields filled, one field blank, and a null item that leaves only the question.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vehicle exit audits for one status and lets the user pass or reject each
  * entry. The base page fragment loads each page through getRequestFlowable, which sends the market
- * id, page, page size and the status read from the arguments. A pass click goes straight to
- * outsideAudit, while a reject click first opens a dialog and forwards the typed reason to it. A
+ * id, page, page size and the status read from the arguments. Neither button sends an audit on the
+ * tap itself: a pass click first opens a prompt that sums up the entry, and a reject click first
+ * opens a dialog and forwards the typed reason to outsideAudit. A
  * successful audit posts a refresh event that each registered instance handles in
  * subscribeExitAuditEvent, so the register in onViewCreated and the unregister in onDestroyView
  * must stay paired.
@@ -16,6 +17,7 @@
 import com.http.library.utils.BaseHttpBean
 import com.http.library.utils.resultinterface.OnBaseResultClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.qualatix.measuring.R
 import com.qualatix.measuring.base.BasePageFragment
@@ -49,6 +51,12 @@
      */
     val status: String get() = arguments?.getString("status") ?: ALL_STATUS
 
+    /**
+     * The last pass prompt shown, kept so that a second tap does not stack another one and so that
+     * onDestroyView can close it.
+     */
+    private var passDialog: BasePopupView? = null
+
     companion object {
 
         /**
@@ -70,6 +78,16 @@
          * 驳回
          */
         const val FAILURE_STATUS = "FAILURE"
+
+        /**
+         * 通过确认弹窗标题
+         */
+        private const val PASS_DIALOG_TITLE = "审核通过"
+
+        /**
+         * 通过确认弹窗提问
+         */
+        private const val PASS_DIALOG_QUESTION = "确定通过该出场申请吗？"
 
         fun newInstance(status: String) = InventoryExitAuditListFragment(status)
     }
@@ -102,13 +120,58 @@
         when (view.id) {
             //通过
             R.id.tv_pass -> {
-                outsideAudit(item, position, PASS_STATUS)
+                showPassDialog(item, position)
             }
             //驳回
             R.id.tv_rejuest -> {
                 showRejustDialog(item, position)
             }
         }
+    }
+
+    /**
+     * 显示通过确认弹窗
+     * @param item ExitAuditBean?
+     * @param position Int
+     */
+    private fun showPassDialog(item: ExitAuditBean?, position: Int) {
+
+        // A quick second tap must not stack another prompt, as confirming both would send the
+        // same audit twice.
+        if (passDialog?.isShow == true) {
+            return
+        }
+
+        // With no context, the fragment is detached, so no prompt is shown and nothing is sent.
+        context?.let {
+            passDialog = XPopup.Builder(it)
+                .asConfirm(PASS_DIALOG_TITLE, buildPassSummary(item)) {
+                    outsideAudit(item, position, PASS_STATUS)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * 通过确认弹窗内容
+     * Lists the details of the entry, one per line, and ends with the question. Details that are
+     * null or blank get no line.
+     * @param item ExitAuditBean?
+     */
+    private fun buildPassSummary(item: ExitAuditBean?): String {
+
+        val details = listOf<Pair<String, Any?>>(
+            "商户" to item?.merchantName,
+            "外出事由" to item?.outsideReason,
+            "备注" to item?.remark
+        )
+
+        val lines = details.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "${label}：${text}"
+        }
+
+        return (lines + PASS_DIALOG_QUESTION).joinToString("\n")
     }
 
     /**
@@ -243,6 +306,10 @@
     }
 
     override fun onDestroyView() {
+        // The pass prompt belongs to this view, so it is closed along with it.
+        passDialog?.dismiss()
+        passDialog = null
+
         // Unregistering before the view is torn down means no refresh reaches a fragment that has
         // no view.
         if (EventBus.getDefault().isRegistered(this)) {
